The card tab's test only covers the first press of the page's button, when the card SDK has not been set up yet. Nothing checks what happens when the user presses it again in the same session. By then the SDK should already be set up. The fragment should report that state honestly, still get an answer from the SDK and still not leave the page. A regression on the repeat path, such as a stale state report, a missing answer or an unwanted screen change, would go unnoticed today. Extend the test to cover a second press as well.

The test seeds an account and stores its token, name and id number in preferences. It attaches `DzsbkFragment` to a bare activity and calls `calldzsbk` on a fresh `JsInteration` once, then idles the main looper. It then checks four things: no activity was started, `DALROTO.isInitSuccess()` is true, the first log line under the fragment's tag is "初始化结果：false", and the second contains `"code":"-1"`. This pins the cold path, where the SDK starts out not set up and the fragment has to set it up first.

The gap is the warm path. The state line in the log is, as the existing comment says, the state before set-up. After the first call the test already asserts that `isInitSuccess()` is true, so the fragment probably takes a different branch on a second call. A bug there would slip through. For example, it might set up again, report a cached false, or skip the SDK call once it is initialised. Users hit this path whenever they tap the button twice, so it deserves the same checks as the first tap.

I could write a separate test method for the second press. However, the SDK's initialised state lives in `DALROTO`, which is probably static. Static state in application classes probably survives between test methods in the same Robolectric sandbox. A separate method that leaves the SDK set up could then make the existing "false" assertion depend on method order. Running both presses inside the one test avoids that coupling. It also mirrors a real session: one fragment and two taps.

The assertions for the second call should not hard-code positions such as 2 and 3. Whatever the first call logs is already complete once the looper has idled. So I record `logs.size()` at that point as `firstCallLines`, make the second call, idle again and read the second call's lines from that offset. If the first call happens to log an extra line, the second call's checks still line up. I also fetch the log list again after the second call rather than reusing the first reference, because `getLogsForTag` may return a snapshot.

Both calls expect the same pair of lines: a state line, then an answer carrying code -1. So I move that check into a private static helper, `assertInitStateThenAnswer(logs, from, initialised)`. It first asserts that at least two lines exist from `from` on, with a message naming the offset. It then compares the line at `from` with "初始化结果：" + initialised and checks that the next line contains `"code":"-1"`. For the first call with `from` 0 and `initialised` false, that builds exactly "初始化结果：false", the same string and index the test compares today. The first call's check is therefore no looser. If the lines are missing, the test now fails with a clear message instead of an index exception.

Worked through with values: under the present lines, after one call the log holds "初始化结果：false" at 0 and the SDK's answer at 1. Those are checked, and the test stops. Under the new lines, suppose those two lines come first, so `firstCallLines` is 2. After the second call the fragment should log "初始化结果：true" at 2 and another answer containing `"code":"-1"` at 3. The helper checks exactly those, with `from` 2 and `initialised` true. If the fragment instead reported false again, the assertion at index 2 fails. If the SDK were not called a second time, the size check in the helper fails.

After the second call I also repeat the two side-effect checks. `getNextStartedActivity()` must still be null, because the button must not navigate on a repeat tap either, and `DALROTO.isInitSuccess()` must still be true. The first-call checks consumed any started activity, so a null here really belongs to the second call. The second call goes through a new `JsInteration` on the same fragment, as a fresh bridge object from the page would.

The file's header comment describes the test as one call ending in one answer. I extend it to mention the second call and what its log lines must show, so the comment stays true. The class Javadoc still describes what the button does and needs no change.

No production code changes. The backend store seeding, the preference keys and the `PKInitKey` value stay as they are, because the same fixture serves both calls. The helper uses only JUnit, `List` and `ShadowLog` types the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * preferences. It adds DzsbkFragment to a plain activity through the platform fragment manager and
  * calls its JsInteration bridge's calldzsbk directly, as the page's button would. The SDK must end
  * up initialised and no activity may start. The fragment's log must show the initial false state,
- * then an answer with code -1.
+ * then an answer with code -1. It then calls calldzsbk a second time: the SDK is already set up by
+ * then, so that call's log lines must report a true state and again an answer with code -1, still
+ * without starting an activity.
  */
 package com.zenraren.cms.hnsrst.fragments;
 
@@ -69,7 +71,27 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DzsbkFragment");
         // The first line reports false, the state before set-up; the second holds the SDK's
         // answer.
-        assertEquals("初始化结果：false", logs.get(0).msg);
-        assertTrue(logs.get(1).msg.contains("\"code\":\"-1\""));
+        assertInitStateThenAnswer(logs, 0, false);
+        int firstCallLines = logs.size();
+
+        // A second press of the button finds the SDK already set up, so the fragment should
+        // report true before the SDK stand-in answers the same way as before.
+        fragment.new JsInteration().calldzsbk();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(DALROTO.isInitSuccess());
+        logs = ShadowLog.getLogsForTag("DzsbkFragment");
+        assertInitStateThenAnswer(logs, firstCallLines, true);
+    }
+
+    /**
+     * Checks the two lines one call to calldzsbk leaves in the fragment's log, starting at
+     * {@code from}: the set-up state the fragment saw, then the SDK's answer with code -1.
+     */
+    private static void assertInitStateThenAnswer(List<ShadowLog.LogItem> logs, int from, boolean initialised) {
+        assertTrue("missing log lines from " + from, logs.size() >= from + 2);
+        assertEquals("初始化结果：" + initialised, logs.get(from).msg);
+        assertTrue(logs.get(from + 1).msg.contains("\"code\":\"-1\""));
     }
 }
